In the pay tip dialog, the follow option looks like a checkbox, but screen readers hear only a plain text label. People who cannot see the icon cannot tell whether following is on. Announce it as a checkbox with its current state, leaving its look and behaviour alone.

The follow option is a TextView. It gets its wording through setText and its tick through setCompoundDrawablesWithIntrinsicBounds with bangumi_detail_ic_check. That drawable is purely visual: a compound drawable carries no description, and a TextView does not describe itself as checkable. An accessibility service therefore gets the label and nothing about the choice, although that choice is what the dialog hands to its listener.

I want the view to report the role and state it already draws, so I attach a View.AccessibilityDelegate at the point where the label and icon are set. Replacing the TextView with a real CheckBox would bring this for free, but it means changing the layout and the way the icon is drawn, which is a lot of visual risk for a semantic gap. Putting the state into a content description would need new translated strings, while the platform already has localized wording for checkable nodes. I call super first in both callbacks, so the normal text and click information is kept and I only add to it.

With the dialog just opened and followChecked true, the node currently reports a TextView class, checkable false and checked false. With the delegate it reports the CheckBox class, checkable true and checked true. When followChecked is false, the icon should be the unchecked one and the node says checkable true, checked false, where today it is the same as in the ticked case. The delegate reads the field each time it is asked, so there is no second copy of the state to keep in step. The event callback matters for taps: the platform sends the click event after the click listener has run, so the event should carry the new value.

The fragment that creates this dialog and sets its listener needs no change. The delegate needs API 14, which the app's minimum probably meets but is worth checking. A test should build a node info from the follow view, check class, checkable and checked, then click once and expect checked to be false.

@@ -16,6 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.bilibili.bangumi.data.page.detail.entity.BangumiUniformSeason;
@@ -92,6 +95,23 @@
     followView.setText(getContext().getString(BangumiSeasonHelper.isSeasonTypeSupported(season) ?
         R.string.bangumi_pay_tip_unstart_follow : R.string.bangumi_pay_tip_unstart_favorite));
     followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bangumi_detail_ic_check, 0, 0, 0);
+    // The follow view is a TextView with an icon, so its checkbox role and state are reported to
+    // accessibility services here.
+    followView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(followChecked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(followChecked);
+      }
+    });
   }
 
   @Override
